One failed request for bid data takes the whole network down. After the SDK accepts its configuration, initialization still hangs on that request, so an app with ordinary direct zones gets no ads, even if it uses no bidding at all. A request that answers with nothing is never repeated either, leaving bidding without data for the rest of the session.

Direct zones should stay usable when bid data cannot be obtained, and bidding should get another chance to obtain it later. A setup that has only bidding zones should still report the failure as it does today.

The last step of initMain does two jobs at once. The SDK has already been configured, and a false return there has already ended initialization with "Internal Error on Configuration". What follows is a request for device data whose answer is stored in adcData, which is only meant for the bid body. Yet both answers to that request also decide how initialization ends, and the one without arguments always ends it as a failure.

The cause is that the provider never records what its zones are for. prepareSettings puts the ids from banner_Id, inter_Id and reward_Id into the same set as those from banner_rtb, inter_rtb and reward_rtb. When the failure answer arrives, zoneIds can say which zones exist, but not whether any of them works without bid data. The callback therefore has no basis for a milder verdict and takes the harshest one.

The second gap is that the request is made exactly once. If the answer is null, the present callback leaves adcData as it was and completes initialization. Nothing in that callback arranges another request, so every later bid keeps using whatever value was there. If I let initialization survive the failure answer and did nothing else, I would widen this gap, because bidding would then go on without data after a failure too.

I want the verdict to depend on one fact: whether at least one direct zone is configured. A boolean is enough, since nobody needs to know which zone it is. It is set where the zones are gathered, so each call that reads a key also says whether that key is direct. The demo branch sets it as well, because it registers fixed zones without going through the JSON helper.

Take settings where inter_Id is "z1" and no other zone key is present, and let the data request fail. Under the present code the failure answer calls onInitialized with false and "Internal Error on Configuration", although "z1" has been accepted and needs no bid data. Under the new code the direct mark is true, so the same answer notes that data is missing, writes a warning and calls onInitializeDelayed.

Now take settings where only inter_rtb is present, with "z2". There is no direct zone to rescue, so the failure answer still calls onInitialized with false and the same text. I keep that on purpose: finishing successfully would announce a network with nothing dependable to offer, and whoever handles the failure today should go on receiving it. A zone id listed under both inter_Id and inter_rtb counts as direct, because the mark is set by the direct key and never cleared.

One tempting alternative is to skip the data request entirely when no bidding zone is configured. I decide against it. The answer also works as a waiting point between configuration and the end of initialization, and the SDK probably uses that time to get ready. Removing it would change the timing of successful starts as well, which nobody needs in order to fix the failure case. So the request is still made for every setup, and only the reading of a bad answer changes.

For the repeat, I consider asking again at once from within the failure callback. That is likely to meet the same condition a moment later, and it needs a limit on attempts. A timer would need a delay chosen without any evidence and would run even in apps that never bid. The moment the data is actually wanted is when a bid reads adcData, and the bidding class already keeps a reference to this provider, so the read itself is the natural trigger.

A getter that starts work is unusual, so its limits have to be clear. It starts an attempt only when the previous one brought nothing, it does not wait for the answer, and it returns the value held at that moment. The bid that triggers the attempt probably still goes out without fresh data, and a later one benefits. The property keeps its name, type and setter, so existing reads still compile, and a read after a successful answer simply returns the stored value.

Several reads can happen close together, perhaps on different threads. An AtomicBoolean with compareAndSet lets exactly one of them claim the missing mark and start a request; the others see false and just read. While that request is pending, the mark stays false, so requests do not pile up. adcData can now be written after initialization has finished, whereas before it was written just ahead of completion, so its backing field becomes volatile to make a late value visible to the reader.

Later attempts must not touch the initialization state. The listener therefore knows whether it belongs to the attempt started by initMain, and only then calls onInitializeDelayed or onInitialized. If a retry fails in a bidding-only setup that had earlier completed on a null answer, it sets the mark again and warns, and the network stays initialized. Should the SDK answer a retry synchronously, there is no loop, because the getter makes a single attempt per read.

The handling of good data stays the same. An answer of "ab", a tab, "c" and a newline is stored as "abc" today and is stored as "abc" afterwards, since the same expression strips control characters for the JSON string in the bid body. A null answer at startup still keeps the previous value and still completes initialization; the difference is that the next read of adcData asks again.

Some comments need care too. The overview at the top says that the callback stores adcData before initialization finishes, which is no longer always so, and it should describe when a failure is final. The remark beside the configuration call refers to the callback below, and I want it to say that a rejected configuration still fails the start whatever kinds of zones exist. One point remains to be checked outside this class: the SDK request can now begin on whichever thread builds a bid, and that thread should be suitable for it.

Tests should pin the verdict for three setups on the failure answer: direct only and mixed both complete, and bidding only fails with the present text. They should also check that a null or failed first answer leads to exactly one new request however many reads follow while it is pending, that a later good answer becomes readable without a second completion call, and that no new request starts once data has been stored. A demo setup belongs with the direct cases, since its mark is set by a separate path.

@@ -1,10 +1,12 @@
 /*
  * Configures the SDK for this network and creates the agents and bid items for each ad type.
- * prepareSettings fills appID, the SSP and publisher ids, and the zone set that getVerifyError
- * checks and initMain passes to the SDK. initMain turns consent and audience settings into app
- * options and configures the SDK. It then waits for a callback that stores adcData for bid
- * requests before initialization finishes. The init methods build direct agents from the *_Id
- * keys, and initBidding builds AdColonyBidding from the *_rtb keys.
+ * prepareSettings fills appID, the SSP and publisher ids, the zone set that getVerifyError
+ * checks and initMain passes to the SDK, and the mark that a direct zone is present. initMain
+ * turns consent and audience settings into app options and configures the SDK. It then asks for
+ * adcData and waits for the answer. A failed answer fails initialization only when there is no
+ * direct zone. Otherwise initialization finishes, and the next read of adcData asks again. The
+ * init methods build direct agents from the *_Id keys, and initBidding builds AdColonyBidding
+ * from the *_rtb keys.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -18,6 +20,7 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationSettings
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdColonyProvider : AdNetworkBase("AdColony"), n {
 
@@ -25,12 +28,34 @@
      * A set, so a zone listed under several keys is registered only once.
      */
     private val zoneIds = HashSet<String>()
+
+    /**
+     * True once any zone for direct agents is configured. Such zones work without adcData.
+     */
+    private var hasDirectZones = false
+
+    /**
+     * Set when the last attempt to get adcData brought nothing, cleared by the read of adcData
+     * that starts the next attempt.
+     */
+    private val bidDataMissing = AtomicBoolean(false)
 
     var sspId = "YOUR_SSP_ID"
     private set
     var publisherId = "YOUR_PUBLISHER_ID"
     private set
+
+    /**
+     * Device data for bid requests, stored once the SDK has delivered it. A read after an attempt
+     * that brought nothing starts one new attempt. The read does not wait for the answer and
+     * returns the value held at that moment.
+     */
+    @Volatile
     var adcData: String = ""
+        get() {
+            if (bidDataMissing.compareAndSet(true, false)) collectBidData(false)
+            return field
+        }
 
     override fun getRequiredVersion(): String{
         return ""
@@ -96,28 +121,20 @@
         if (settings.taggedAudience != 0)
             appOptions.a("COPPA", settings.taggedAudience == 1)
         // Every collected zone id is passed at configuration. A false return marks initialization
-        // as failed without waiting for the callback below.
+        // as failed without asking for bid data, whichever kinds of zones are present.
         if (!com.adcolony.sdk.b.a(app, appOptions, appID, *zoneIds.toTypedArray())) {
             onInitialized(false, "Internal Error on Configuration")
             return
         }
-        com.adcolony.sdk.b.a(object : o {
-            override fun a(deviceActiveAdcData: String?) {
-                if (deviceActiveAdcData != null) {
-                    // Tabs, carriage returns and newlines are stripped because adcData is later
-                    // placed inside a JSON string in the bid body, where raw control characters
-                    // are not allowed. Initialization still completes through onInitializeDelayed
-                    // when the data is null, which keeps the previous value.
-                    adcData = deviceActiveAdcData.replace("[\\t\\n\\r]+".toRegex(), "")
-                }
-                onInitializeDelayed()
-            }
-
-            // The other callback counts as a configuration failure.
-            override fun a() {
-                onInitialized(false, "Internal Error on Configuration")
-            }
-        })
+        collectBidData(true)
+    }
+
+    /**
+     * Asks the SDK for adcData. completesInit is true only for the attempt made by initMain, whose
+     * answer also finishes initialization.
+     */
+    private fun collectBidData(completesInit: Boolean) {
+        com.adcolony.sdk.b.a(BidDataListener(completesInit))
     }
 
     override fun prepareSettings(data: MediationSettings) {
@@ -128,24 +145,30 @@
             zoneIds.add("YOUR_BANNER_ZONE_ID")
             zoneIds.add("YOUR_INTER_ZONE_ID")
             zoneIds.add("YOUR_REWARD_ZONE_ID")
+            // Demo mode has no bidding, so its zones are all direct.
+            hasDirectZones = true
         } else data.apply {
             val json = readSettings()
             appID = json.optString("appId", appID)
             sspId = json.optString("sspId", sspId)
             publisherId = json.optString("publisherId", publisherId)
-            addZoneId(json, "banner_Id")
-            addZoneId(json, "inter_Id")
-            addZoneId(json, "reward_Id")
-            addZoneId(json, "banner_rtb")
-            addZoneId(json, "inter_rtb")
-            addZoneId(json, "reward_rtb")
-        }
-    }
-
-    private fun addZoneId(json: JSONObject, path: String) {
+            addZoneId(json, "banner_Id", true)
+            addZoneId(json, "inter_Id", true)
+            addZoneId(json, "reward_Id", true)
+            addZoneId(json, "banner_rtb", false)
+            addZoneId(json, "inter_rtb", false)
+            addZoneId(json, "reward_rtb", false)
+        }
+    }
+
+    private fun addZoneId(json: JSONObject, path: String, isDirect: Boolean) {
         val id = json.optString(path, "")
-        // Missing or empty ids are skipped, so they never reach the zone set.
-        if (id.isNotEmpty()) zoneIds.add(id)
+        // Missing or empty ids are skipped, so they never reach the zone set and never count as
+        // a direct zone.
+        if (id.isEmpty()) return
+        zoneIds.add(id)
+        // A zone listed under both a direct and a bidding key counts as direct.
+        if (isDirect) hasDirectZones = true
     }
 
     /**
@@ -194,4 +217,35 @@
 
     override fun a(reward: m) {
     }
+
+    /**
+     * Receives the answer to one collectBidData call. Only the attempt made by initMain reports
+     * the outcome of initialization; later attempts just update adcData.
+     */
+    private inner class BidDataListener(private val completesInit: Boolean) : o {
+
+        override fun a(deviceActiveAdcData: String?) {
+            if (deviceActiveAdcData == null) {
+                // The previous value is kept, and the next read of adcData asks again.
+                bidDataMissing.set(true)
+            } else {
+                // Tabs, carriage returns and newlines are stripped because adcData is later
+                // placed inside a JSON string in the bid body, where raw control characters
+                // are not allowed.
+                adcData = deviceActiveAdcData.replace("[\\t\\n\\r]+".toRegex(), "")
+            }
+            if (completesInit) onInitializeDelayed()
+        }
+
+        override fun a() {
+            // With bidding zones only, there is nothing to offer without the data.
+            if (completesInit && !hasDirectZones) {
+                onInitialized(false, "Internal Error on Configuration")
+                return
+            }
+            bidDataMissing.set(true)
+            warning("Bidding: Data is not available and will be requested again")
+            if (completesInit) onInitializeDelayed()
+        }
+    }
 }
